The shared test base can only fetch one course. Its fetch helper always signs in and stores course 101, with the 101 written into both the stored file name and the download address. Tests that need several downloaded courses, or a course other than 101, have no way to get one. The stored-file location and the screen intent carrying a course id also have to be rebuilt by hand in each test. Tests should be able to fetch any course, or several at once, exactly as the app stores them today. Existing tests that rely on course 101 must keep working unchanged.

Today `fetchCourse()` signs in and builds the path `MyApplication.get_courses_folder(app()) + "/101.db"`. It creates the parent folder and calls `MyApplication.download_file` with an address that has `101` fixed in its path, followed by the `em` query carrying `EMAIL`. It then returns the path. The course id appears twice as a literal, and nothing lets a caller choose another. A course list with two downloaded courses, or a course screen opened for a course other than 101, cannot be set up through the shared helper. Each such test would have to copy the folder and address logic, and that copy would drift as soon as the app's storage layout changes.

The obvious fix is the one the helper itself suggests: treat the id as a value rather than text. I will give the default course a name, `COURSE_ID`, set to 101, so that the meaning of the number is stated once. `fetchCourse()` then delegates to a new `fetchCourse(int courseId)` that does exactly what the old body did, with the id spliced in. Keeping the no-argument form, with the same return value and the same steps in the same order, matters. Course list, paper content and video content tests all call `fetchCourse()` and expect course 101's file at the same place as before.

An example with values. Under the current lines, `fetchCourse()` downloads from `.../online_courses/101/course_file.db?em=student@example.com` into `<courses folder>/101.db`. Under the new lines, `fetchCourse()` gives the very same address and path, because it passes 101. `fetchCourse(202)` downloads from `.../online_courses/202/course_file.db?em=student@example.com` into `<courses folder>/202.db`. Whether the stub backend actually serves a course 202 still has to be checked. The stub server probably answers by path, but a test that asks for an id it does not serve will fail in the download, not in the helper. I leave that failure as it is rather than hide it.

I split the two derived strings into their own helpers, `courseFile(int)` and `courseUrl(int)`, instead of keeping them inline in the fetch method. The reason is that tests need them on their own. A test checking that a screen treats a course as not downloaded wants its file location without fetching it. A test checking what the app asked the backend for wants the address. `courseFile` is declared `throws Exception`, like the fetch method that calls `get_courses_folder` today. I do not want to assume that call is free of checked exceptions. Both helpers keep the host, the `course_file.db` name, the `.db` suffix and the `em` parameter character for character as they are. The stub server and the app's stored layout rest on those, and they must not change.

For tests that need several courses at once, `fetchCourses(int...)` calls `fetchCourse` for each id in order and returns the paths in the same order. It signs in once per course. `signIn()` only writes the same email into the `user` preferences again, so repeating it is harmless. With no ids it returns an empty array and does nothing, which is a reasonable reading of "fetch none". I considered signing in once and downloading in a loop. That would duplicate the body of `fetchCourse(int)`, and the next change to how a course is stored would have to be made twice.

Opening a screen for a course is the other half of working with a course other than 101. The paper content test builds `new Intent(app(), PaperContentActivity.class).putExtra("course_id", 101)` by hand. A small `courseIntent(Class<? extends Activity>, int)` builds the same intent for any screen and id. It puts the id as an int under the key `course_id`, exactly as that test does, so a test can hand its result straight to `leaveBeforeTheLoadsRun`. It uses only `Intent`, `Activity` and `app()`, which the file already has, so no new import is needed.

I also update the comments the change would make false. The doc on `fetchCourse()` names course 101 literally and becomes a reference to the default course. The class comment lists what the tests share and gains the course files. The other helpers keep their comments, since their behaviour does not change.

Edge cases. Negative or zero ids produce paths such as `/0.db` and addresses with `0` in them. The helpers do not forbid this, and the backend is what decides whether such a course exists. The parent folder is created on every fetch with `mkdirs()`, which is a no-op once it exists, so fetching several courses into the same folder is fine. Because `resetState` runs before every test and Robolectric gives each test fresh app storage, files fetched by one test should not leak into the next. That is probably so, not something this file enforces.

What stays the same: the order of sign-in, folder creation and download inside a fetch, the returned path for course 101, the email sent, and every other helper in the base. No check is dropped or loosened. `leaveBeforeTheLoadsRun` and `waitFor` keep their assertions and the 20 s limit.

A test should pin down that `fetchCourse()` and `fetchCourse(COURSE_ID)` return the same path and that it ends in `/101.db`. It should check that `courseFile(202)` matches what `fetchCourse(202)` returns when the backend serves that course, and that `fetchCourses(101, 202)` returns the two paths in that order. It should also check that `courseIntent(PaperContentActivity.class, 101)` carries `course_id` equal to 101 and so behaves exactly like the intent the paper content test builds today.

@@ -26,13 +26,17 @@
 import stubserver.StubServer;
 
 /**
- * What the tests share: the stub backend, a clean app state, a signed-in user, and running the main
- * looper while the app's background work (AsyncTask, Volley, downloads) finishes.
+ * What the tests share: the stub backend, a clean app state, a signed-in user, course files stored as
+ * the app stores them, and running the main looper while the app's background work (AsyncTask,
+ * Volley, downloads) finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String EMAIL = "student@example.com";
+
+    /** The course the tests fetch unless they name another. */
+    protected static final int COURSE_ID = 101;
 
     @BeforeClass
     public static void startBackend() {
@@ -61,13 +65,26 @@
         app().getSharedPreferences("user", 0).edit().putString("email", EMAIL).commit();
     }
 
-    /** Signs in and stores course 101's file as the app does; returns its path. */
+    /** Signs in and stores course COURSE_ID's file as the app does; returns its path. */
     protected static String fetchCourse() throws Exception {
+        return fetchCourse(COURSE_ID);
+    }
+
+    /** Signs in and stores the given course's file as the app does; returns its path. */
+    protected static String fetchCourse(int courseId) throws Exception {
         signIn();
-        String path = MyApplication.get_courses_folder(app()) + "/101.db";
+        String path = courseFile(courseId);
         new File(path).getParentFile().mkdirs();
-        MyApplication.download_file(app(), "https://www.coursestore.example/online_courses/101/course_file.db?em=" + EMAIL, path);
+        MyApplication.download_file(app(), courseUrl(courseId), path);
         return path;
+    }
+
+    /** Signs in and stores each given course's file; returns their paths in the same order. */
+    protected static String[] fetchCourses(int... courseIds) throws Exception {
+        String[] paths = new String[courseIds.length];
+        for (int i = 0; i < courseIds.length; i++)
+            paths[i] = fetchCourse(courseIds[i]);
+        return paths;
     }
 
     /** Opens the screen and leaves it before its background loads run, then runs them and what they post. */
@@ -77,6 +94,11 @@
         Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         assertTrue(loads.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent that opens the given screen for the given course. */
+    protected static Intent courseIntent(Class<? extends Activity> screen, int courseId) {
+        return new Intent(app(), screen).putExtra("course_id", courseId);
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
@@ -90,4 +112,14 @@
             Thread.sleep(50);
         }
     }
+
+    /** Where the app keeps the given course's file, whether or not it has been fetched. */
+    protected static String courseFile(int courseId) throws Exception {
+        return MyApplication.get_courses_folder(app()) + "/" + courseId + ".db";
+    }
+
+    /** The address the app downloads the given course's file from for the signed-in user. */
+    protected static String courseUrl(int courseId) {
+        return "https://www.coursestore.example/online_courses/" + courseId + "/course_file.db?em=" + EMAIL;
+    }
 }
